The cutout shape adapter keeps track of the previously selected row in an awkward way. `onBindViewHolder` writes `previousPosition` as a side effect every time any tile is bound. As a result, the value of that public field depends on what happened to scroll or rebind last, not on the last selection change. `selectShape` relies on that field to know which border to clear.

Selection changes should instead record the selection they replace at the moment they replace it. Binding should only read state. The old and new rows should each be refreshed once, and only when they are real rows.

Today the adapter has two writers of `previousPosition`. `setSelectedPosition` saves `this.selectedPosition` into it before overwriting. `onBindViewHolder` assigns `previousPosition = selectedPosition` at the end of every bind, for every row. `selectShape` does not write it at all. Instead it reads whatever the last bind or the last `setSelectedPosition` left there and refreshes that row as the "old" one. The comments in the file describe this arrangement faithfully, which is itself a sign of how indirect it is.

The problem is that binding is driven by the RecyclerView, not by selection changes. Rows bind when they scroll into view, when a cached view is reused, and when a notified row is laid out.

So the meaning of `previousPosition` shifts with layout timing. Take an adapter with the selection on row 2 and a call to `setSelectedPosition(4)`. Right after the call, `previousPosition` is 2. As soon as rows 2 and 4 rebind, the bind overwrites it to 4, so the field that is named and documented as the previous selection now holds the current one. `selectShape` only works because, by the time a tap arrives, some bind has usually made `previousPosition` equal the selection just before the tap. That is a coincidence of binding, not a guarantee the code expresses. Because notifications are deferred until layout, rows usually end up drawn correctly anyway. Still, the correctness argument runs through RecyclerView internals rather than through the selection code.

The clearer idiom is the ordinary one for single-selection adapters. The method that changes the selection captures the old value in a local, updates the field, and refreshes the old row and the new row. Binding becomes a pure function of `position` and `selectedPosition`. I keep `previousPosition` as a public field, because another class could read it. It will now be written only by the two selection entry points, so it always means what its name says: the selection the most recent change replaced. Before the first change it keeps its initial value of 0.

I considered two alternatives. One is to have `selectShape` simply call `setSelectedPosition` and then the listener. That would reverse the documented order, since the listener is supposed to hear about the tap before the rows are refreshed, and a listener might depend on that. The other is to drop `previousPosition` and use only locals. That would remove a public member that may have readers elsewhere. Instead, both entry points share one small private refresh helper. It takes the old and new positions explicitly as arguments rather than reading the field back.

Passing the old position as an argument matters in `selectShape`. The listener runs between the update and the refresh. If a listener reacts by calling `setSelectedPosition` itself, it overwrites `previousPosition`, and a refresh that read the field afterwards would clear the wrong row. With a local, `selectShape` always refreshes the row it replaced, and the nested `setSelectedPosition` refreshes its own pair. Any extra rebind is harmless, because binding only reads the final `selectedPosition`.

The helper also tidies two rough edges of the current notify calls. First, the fragment calls `setSelectedPosition(-1)` to clear the selection, and today that ends in `notifyItemChanged(-1)`. Second, tapping the already selected row notifies the same position twice. The helper refreshes a position only if it lies within `0` and `getItemCount()`, and refreshes the new row only when it differs from the old one.

The bounds check also covers the fragment's order of calls. It calls `setSelectedPosition(shapePosition)` before `setShapes`, when the count is still 0. Today that notifies positions in an empty adapter. With the check, nothing is notified then, and the `notifyDataSetChanged` in `setShapes` draws the border once the list arrives.

Here are two examples. With the selection on row 4, `setSelectedPosition(-1)` currently notifies 4 and -1, and `previousPosition` becomes 4 until row 4 rebinds and sets it to -1. Under the new code, only row 4 is notified, and `previousPosition` stays 4. With the selection on row 3, a tap on row 3 currently notifies row 3 twice, provided a bind has run since the selection was set, and calls the listener with 3. Under the new code, the listener still receives 3 and row 3 is notified once.

Inside the bind, the if/else around the border visibility collapses to a single conditional expression. It gives the same result for every position: `VISIBLE` when the position equals `selectedPosition` and `GONE` otherwise.

I also have to mend the comments this change makes false. The header says `previousPosition` is written by binding and that `selectShape` relies on that. The bind comment says the same. The javadoc on `selectShape` says the old row is whatever the last bind recorded. All three get rewritten to describe the explicit capture. I add a short javadoc to `previousPosition` so its single meaning is stated at the field.

Nothing a caller relies on changes. The constructor, `setShapes`, `setListener`, `setSelectedPosition`, `selectShape` and the listener interface keep their signatures. The listener is still called from `selectShape` and not from `setSelectedPosition`, and still before the rows are refreshed.

A test should pin down the following. After `setSelectedPosition(4)` from 2, `previousPosition` is 2 and stays 2 after the rows are bound. `selectShape` calls the listener once with the tapped position. `selectShape` refreshes the row that held the selection even when no bind has run since the last change. Clearing with -1 and selecting on an empty adapter issue no out-of-range notifications.

@@ -1,9 +1,9 @@
 /*
  * Lists cutout shape icons as fixed-width tiles, six to a screen width, and borders the selected
  * tile. Selection enters either through a tile tap or selectShape, which notify the listener, or
- * through setSelectedPosition, which does not. In both cases the previous and new rows are
- * rebound. previousPosition is written both by binding and by setSelectedPosition, and selectShape
- * relies on it to find the row whose border must be cleared.
+ * through setSelectedPosition, which does not. In both cases the selection being replaced is
+ * captured before it is overwritten, and the old and new rows are rebound. Binding only reads the
+ * selection; it never writes selection state.
  */
 package editor.adapter;
 
@@ -40,6 +40,10 @@
      * -1 means no shape is selected, so no row shows a border until one is chosen.
      */
     public int selectedPosition = -1;
+    /**
+     * The selection that the most recent change replaced. It is written only when the selection
+     * changes, never while binding, and keeps its initial value until the first change.
+     */
     public int previousPosition = 0;
     public RequestBuilder imageRequest;
 
@@ -67,14 +71,7 @@
     @Override
     public void onBindViewHolder(ShapeViewHolder holder, final int position) {
         holder.showImage.setImageResource(shapes.get(position).getIconRes());
-        if (position == selectedPosition) {
-            holder.border.setVisibility(View.VISIBLE);
-        } else {
-            holder.border.setVisibility(View.GONE);
-        }
-        // Each bind records the current selection here. selectShape later uses it as the row to
-        // refresh, so that row loses its border.
-        previousPosition = selectedPosition;
+        holder.border.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     public void setShapes(List<CutoutShapeItem> mData) {
@@ -86,14 +83,14 @@
     }
 
     /**
-     * The old value is saved before being overwritten, so both the old and new rows are rebound.
-     * No listener call is made.
+     * The old value is saved in previousPosition before being overwritten, so both the old and
+     * new rows are rebound. No listener call is made.
      */
     public void setSelectedPosition(int selectedPosition){
-        previousPosition = this.selectedPosition;
+        int oldPosition = this.selectedPosition;
+        previousPosition = oldPosition;
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(this.selectedPosition);
+        refreshSelectionRows(oldPosition, selectedPosition);
     }
 
     @Override
@@ -128,16 +125,36 @@
     }
 
     /**
-     * The listener is notified before the rows are refreshed. The row refreshed as old is
-     * whichever selection the last bind recorded in previousPosition.
+     * The listener is notified before the rows are refreshed. The row refreshed as old is the
+     * selection this call replaced, captured before the listener runs, so a listener that changes
+     * the selection again cannot redirect which border is cleared here.
      */
     public final void selectShape(int position) {
+        int oldPosition = selectedPosition;
+        previousPosition = oldPosition;
         selectedPosition = position;
         if (listener != null) {
             listener.onShapeSelected(position);
         }
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(selectedPosition);
+        refreshSelectionRows(oldPosition, position);
+    }
+
+    /**
+     * Rebinds the row that lost the selection and the row that gained it. Each is refreshed once,
+     * and only if it is a real row, so -1 (no selection) and positions in a list that has not
+     * arrived yet are skipped.
+     */
+    private void refreshSelectionRows(int oldPosition, int newPosition) {
+        refreshRow(oldPosition);
+        if (newPosition != oldPosition) {
+            refreshRow(newPosition);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setListener(ShapeSelectListener listener) {
